StateData is a small Java class, yet it leans on Kotlin's internal runtime helpers for null checks and comparison. Its no-argument constructor passes nulls and a bit mask just to get defaults, its text form is built piece by piece, and only a comment tells which string read from the parcel is the code. Make it read as ordinary Java, so that it can be followed without knowing those internals. Existing constructors, parcel order, equality results and printed text must stay. Nulls must still raise NullPointerException; only the wording of that exception may differ.

StateData carries two strings, and most of what makes it hard to read is not about those strings at all. The null checks go through Intrinsics.checkNotNullParameter and the comparison goes through Intrinsics.areEqual, both from kotlin.jvm.internal. That package exists for the Kotlin compiler's own use, so a Java source calling it by hand is awkward: a reader has to know what the helpers do, and the standard library already has direct counterparts in java.util.Objects.

The worst spot is the no-argument constructor. It calls this(null, null, 3, null), which looks as if it hands nulls to a class that refuses them. To see that it is safe I have to go to the four-argument constructor, decode 3 as bits 1 and 2, and notice that both nulls are swapped for a literal before the two-argument constructor checks them. All that detour says is that both values take their default.

I want the default to have one name that both constructors share. A private constant, DEFAULT_VALUE, holds the literal that stands twice in the mask expression today. The no-argument constructor then passes it directly for both values, and the mask constructor picks it per bit. With new StateData(), the present path evaluates 3 & 1 as 1 and 3 & 2 as 2, both non-zero, so both arguments become the default; the new path passes the default twice. The resulting object is the same, without the round trip through nulls.

It is tempting to remove the mask constructor once nothing in the class needs it. It is public, though, and other code may well call it, so I keep its signature and its bit meanings. That also means the DefaultConstructorMarker import stays, since the type is part of that signature. A call such as new StateData("TX", "Texas", 2, null) still keeps TX as the code and replaces Texas with the default. Its comment does need rewriting, because it says that the no-argument constructor passes 3, and that stops being true.

For the null checks, Objects.requireNonNull returns its argument, so in the two-argument constructor the check and the assignment collapse into one statement per field. The order is still code first, then name, so when both are null it is the code that gets reported, as now. The exception type is NullPointerException both ways. What differs is the message: Kotlin's helper composes its own sentence around the parameter name, while requireNonNull uses just the text I pass, such as code. I accept that difference, because keeping the old sentence would mean imitating a runtime internal.

One label deserves care. In writeToParcel the parameter is called parcel, but the check names it "out". Since that string becomes the whole message, I make it "parcel", matching the actual parameter and the label already used in createFromParcel. The two writeString calls that follow are left alone, so the code is still written before the name and parcels keep their layout.

On the reading side, createFromParcel nests two identical parcel.readString() calls inside the constructor call. It is correct, because Java evaluates arguments from left to right, but nothing in the expression says which read is which, and so a comment has to. Reading into locals called code and name puts that in the code itself, and each read then lines up with its write. For a parcel holding TX and then Texas, both forms yield code TX and name Texas. If the second string comes back null, the constructor still throws, just as the remaining comment says.

In equals, two negated ifs followed by return true amount to a conjunction, so I write it as one. I choose Objects.equals over calling equals on the field directly, because it treats nulls exactly as Intrinsics.areEqual does: two nulls match, and a null against a string does not. The constructors keep nulls out, but the fields are not final, and if something fills them reflectively the comparison should not start to throw. Comparing TX and Texas with TX and Tejas gives false under both forms, and with an equal pair both give true.

toString copies both fields into locals and then appends five pieces to a StringBuilder. A single concatenation says the same thing and shows the shape of the result at a glance. TX and Texas print as StateDataObject(code=TX, name=Texas) today and will afterwards. The prefix does not match the class name, but I leave it, since something may depend on that text and tidying it is not part of this job.

As for the rest of the program, EnrollState and EnrollmentForm handle lists of StateData, and nothing about the type or its public constructors moves under them. Two things still have to be checked. One is the minimum Android version, since java.util.Objects needs API level 19, which is probably met. The other is whether the release build is configured to strip Kotlin's parameter checks; if it is, nulls that slip through there now would be refused, which is what the class asks for anyway.

A test should pin down the behaviour rather than the spelling. It should cover a round trip through a parcel with distinct code and name, the no-argument constructor equalling the mask constructor called with 3, and masks 1 and 2 each replacing only their own value. It should also cover a NullPointerException for a null code and for a null name, inequality when just one string differs, and the exact printed text. Apart from the message wording, all of these should hold both before and after the change.

@@ -9,17 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StateData implements Parcelable {
     public static final Parcelable.Creator<StateData> CREATOR = new Parcelable.Creator<StateData>() {
         @Override
         public final StateData createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first string read is code and the second is name. If a string read back is null,
-            // the constructor's not-null check throws.
-            return new StateData(parcel.readString(), parcel.readString());
+            Objects.requireNonNull(parcel, "parcel");
+            // Same order as writeToParcel. If a string read back is null, the constructor's
+            // not-null check throws.
+            String code = parcel.readString();
+            String name = parcel.readString();
+            return new StateData(code, name);
         }
 
         @Override
@@ -27,6 +30,9 @@
             return new StateData[i];
         }
     };
+    // Stands in for a code or name that the caller leaves out.
+    private static final String DEFAULT_VALUE = "";
+
     private String code;
     private String name;
 
@@ -36,22 +42,21 @@
     }
 
     public StateData(String code, String name) {
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(name, "name");
-        this.code = code;
-        this.name = name;
+        this.code = Objects.requireNonNull(code, "code");
+        this.name = Objects.requireNonNull(name, "name");
     }
 
     /**
-     * Bit 1 empties code and bit 2 empties name. The no-argument constructor passes 3, which
-     * empties both.
+     * Takes a mask of the values to leave at their default. Bit 1 replaces the given code with
+     * DEFAULT_VALUE and bit 2 does the same for the given name. The marker argument is ignored.
+     * To leave out both values, the no-argument constructor is the clearer call.
      */
     public StateData(String code, String name, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : code, (i & 2) != 0 ? "" : name);
+        this((i & 1) != 0 ? DEFAULT_VALUE : code, (i & 2) != 0 ? DEFAULT_VALUE : name);
     }
 
     public StateData() {
-        this(null, null, 3, null);
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     @Override
@@ -63,13 +68,7 @@
             return false;
         }
         StateData other = (StateData) obj;
-        if (!Intrinsics.areEqual(this.code, other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.code, other.code) && Objects.equals(this.name, other.name);
     }
 
     @Override
@@ -81,20 +80,12 @@
 
     @Override
     public final String toString() {
-        String code = this.code;
-        String name = this.name;
-        StringBuilder sb = new StringBuilder();
-        sb.append("StateDataObject(code=");
-        sb.append(code);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(")");
-        return sb.toString();
+        return "StateDataObject(code=" + this.code + ", name=" + this.name + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Objects.requireNonNull(parcel, "parcel");
         parcel.writeString(this.code);
         parcel.writeString(this.name);
     }
